The weekday popup has no real way to cancel. Tapping a day writes straight into the array the opener passed in, so leaving with the back key skips the save but still leaves the tapped days in that array. The opener then holds days that were never saved.

Make back a true cancel: the opener's array should be exactly as it was handed over. It should take the chosen days only when the user confirms with the button or the mask, not while days are being tapped. Confirming should save as it does today.

The popup takes its day array from the params in onActive and stores the reference in checkDays. That is the opener's own object, as the field comment says. Both click listeners in getGroupData then write zeros and ones straight into it. So by the time the user decides whether to keep the choice, it has already been made in the opener's data.

onKeyBack shows the consequence. It returns and removes the module without going through CommonActionExecutor, which looks like a cancel, yet its own comment admits that any toggles already sit in checkDays. Persistence is skipped but the in-memory effect is not. MDMyTime opens this popup through appendModule with a params object, so if it keeps that array and passes it again, the next popup probably shows days that were never saved. Whether MDMyTime rebuilds the array each time still has to be checked, but the popup should not depend on that.

Take an opener passing 0,1,1,1,1,1,0, which is Monday to Friday. The user taps the Saturday row, index 6, and presses back. Today the listener sets entry 6 to 1 and the opener is left holding 0,1,1,1,1,1,1, although nothing was saved. With the change, entry 6 becomes 1 only in a private copy, back closes the module, and the opener still has 0,1,1,1,1,1,0.

I want the rows to work on that private copy, editDays, made in onActive when the params arrive. The box state and the toggles both use it. checkDays stays as the reference to the opener's array and is written in one place, at the start of savePushDay. Back then needs no new code: dropping the module drops the copy, and only the comment there has to change, because what it says stops being true.

The obvious alternative is the reverse: keep toggling checkDays, remember a snapshot, and put it back in onKeyBack. That is a smaller change, but it leaves the opener's array in a half-edited state while the popup is open, and it is only right if every way of leaving without saving remembers to restore. If the module were closed by some route other than onKeyBack, the unsaved days would leak again. With a working copy, the default outcome is that nothing happens, and saving is the one deliberate act.

On saving, I copy the values into the existing checkDays array rather than pointing checkDays at the copy. Today the opener sees the chosen days in the object it passed, and the same object goes to setPushGoHomeDay or setPushGoCompanyDay depending on type. Copying the elements keeps both facts. If Saturday is tapped in the example and the popup is confirmed, the opener's array reads 0,1,1,1,1,1,1 and that array is handed on, just as now. The copy has to come before the type check so that both branches get the new days.

There is a null case to respect. checkDays stays null if the popup is never activated with shape 1 and params, or if arg1 is null, and savePushDay currently passes that null along without touching it. An unconditional clone or array copy would throw earlier than anything does today, so both are conditional on checkDays being present. Since the two arrays are always set together, one check on checkDays is enough when saving. Other shapes leave the working copy alone, so a selection in progress survives them. A second activation with shape 1 would start again from the opener's values, which fits that shape meaning fresh params.

The two listeners in getGroupData have identical bodies, one on the checkbox and one on the row. Both have to move to editDays, and if only one did, tapping the box and tapping the row would act on different arrays. I therefore build one listener per row and set it on both widgets, so they cannot drift apart on which array they flip. The toggle rule itself stays: a nonzero value becomes 0 and unchecks the box, and 0 becomes 1 and checks it.

The comments need care because several describe the old arrangement. The class header says that rows edit checkDays in place, the field comment says that toggles change it directly, and the examples in getGroupData name checkDays. Each should describe the working copy, and the header should also say what back does, since that is now intended behaviour.

A test should pin both exits. Toggle a day, press back, and assert that the passed array equals its starting contents. Toggle the same day, confirm, and assert that the same array object now holds the change and is the one handed to the save call, once for type 0 and once for another value. Between the tap and the confirmation, the passed array should still be untouched. Tapping the box and then the row of the same day should leave that day at 1 if it started at 1, which shows that both widgets share one state.

@@ -2,8 +2,9 @@
  * A seven-row popup for picking the weekdays on which a push reminder applies, then saving them as
  * either go-home or go-company days. onActive with shape 1 takes the day array and the kind of
  * reminder from the SomeArgs params. onUpdate fills mappingList, whose length sets the row count.
- * Each row edits checkDays in place. Clicking btnTime or the mask saves through
- * CommonActionExecutor, closes the module and messages MDMyTime to refresh its list.
+ * Each row edits editDays, a copy of the caller's array. Clicking btnTime or the mask writes the
+ * copy back, saves through CommonActionExecutor, closes the module and messages MDMyTime to
+ * refresh its list. Leaving by back drops the copy and changes nothing.
  */
 package com.belbetra.cc.scene.mine.setting;
 
@@ -33,9 +34,14 @@
 	int[] mappingList = null;
 	/**
 	 * Index 0 is Sunday through 6 Saturday, matching the row labels; nonzero means checked. This
-	 * is the same array object the caller passed in, so toggles change it directly.
+	 * is the same array object the caller passed in; it is written only when the days are saved.
 	 */
 	int[] checkDays;
+	/**
+	 * The days as shown and toggled in the rows, laid out like checkDays. Starts as a copy of it
+	 * and is written back only on saving.
+	 */
+	int[] editDays;
 	/**
 	 * 0 saves the days as go-home days; any other value saves them as go-company days.
 	 */
@@ -78,11 +84,13 @@
 	@Override
 	public void onActive(int shape) {
 		super.onActive(shape);
-		// Only shape 1 reads the params; other shapes keep the previous checkDays and type.
+		// Only shape 1 reads the params; other shapes keep the previous checkDays, editDays and
+		// type.
 		if (shape == 1) {
 			SomeArgs sa = (SomeArgs) getParams();
 			if (sa != null) {
 				checkDays = (int[]) sa.arg1;
+				editDays = checkDays != null ? checkDays.clone() : null;
 				type = sa.argi1;
 			}
 		}
@@ -117,6 +125,10 @@
 	}
 
 	private void savePushDay() {
+		// Only here does the caller's own array take over the chosen days.
+		if (checkDays != null) {
+			System.arraycopy(editDays, 0, checkDays, 0, checkDays.length);
+		}
 		if (type == 0) {
 			CommonActionExecutor.setPushGoHomeDay(checkDays);
 		} else {
@@ -131,8 +143,8 @@
 
 	@Override
 	public boolean onKeyBack() {
-		// Leaving by back skips the CommonActionExecutor save, but any toggles already sit in
-		// checkDays.
+		// Leaving by back cancels: nothing is saved, and checkDays keeps the caller's values
+		// because the toggles only reached editDays.
 		mModuleMgr.returnModule();
 		mModuleMgr.remove(this);
 		return true;
@@ -154,36 +166,26 @@
 			final HFLabelWidget lblTimeToast = containView.getLabel("lblTimeToast");
 			final HFCheckBoxWidget cbTimeToast = containView.getCheckBox("cbTimeToast");
 			cbTimeToast.setChecked(false);
-			// Checks the box when the stored day value is nonzero, for example checkDays[1] = 1
+			// Checks the box when the edited day value is nonzero, for example editDays[1] = 1
 			// checks Monday.
-			boolean bIsChecked = checkDays[groupPos] == 0 ? false : true;
+			boolean bIsChecked = editDays[groupPos] == 0 ? false : true;
 			cbTimeToast.setChecked(bIsChecked);
-			// The box and the whole row (below) flip the same entry, so checkDays[2] = 1 becomes 0
-			// and unchecks the box, and a second tap restores it.
-			cbTimeToast.setOnClickListener(new View.OnClickListener() {
+			// The box and the whole row share this listener, so editDays[2] = 1 becomes 0 and
+			// unchecks the box, and a second tap on either restores it.
+			View.OnClickListener toggleDay = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (checkDays[groupPos] != 0) {
+					if (editDays[groupPos] != 0) {
 						cbTimeToast.setChecked(false);
-						checkDays[groupPos] = 0;
+						editDays[groupPos] = 0;
 					} else {
 						cbTimeToast.setChecked(true);
-						checkDays[groupPos] = 1;
+						editDays[groupPos] = 1;
 					}
 				}
-			});
-			containView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (checkDays[groupPos] != 0) {
-						cbTimeToast.setChecked(false);
-						checkDays[groupPos] = 0;
-					} else {
-						cbTimeToast.setChecked(true);
-						checkDays[groupPos] = 1;
-					}
-				}
-			});
+			};
+			cbTimeToast.setOnClickListener(toggleDay);
+			containView.setOnClickListener(toggleDay);
 
 			switch (groupPos) {
 			case 0:
